A storage target can hold several named file sets, but its drafts can only be committed or discarded all together. Someone who has finished one file of a group cannot publish it without also publishing the half-done drafts beside it, or drop one bad draft without losing the rest. Let callers commit, commit with rollback, or discard the drafts of chosen sets by name, and check beforehand whether that would be accepted. Unknown names must be refused, and so must any selection while a delete or rename is pending. Whole-target commit and discard must behave as they do now.

The store groups files into named sets, yet the operations that end a draft's life take only the whole target. commitDraftFiles is described as replacing the official file with each existing draft, and discardDraftFiles takes just a LocalStorageFiles. Neither has a way to say which set is meant, although both return a set of names. So the result is already expressed per set while the request is not, and that mismatch is the gap I want to close.

Take a target with two sets, main and extra. The official files hold A1 and B1, and the drafts hold A2 and B2. Today commitDraftFiles replaces both official files, giving A2 and B2, and returns main and extra. If B2 is unfinished, it is published anyway. With a selection of just main, the outcome I want is A2 for main, B1 still official for extra, B2 still waiting as a draft, and a result containing only main.

A caller could get near this today by building a smaller LocalStorageFiles with only the main set in it. That works for plain drafts, but it goes wrong quietly when a marker is pending. The commit's description says DELETE removes every file of every set plus the marker, and a RENAME marker deletes all files of the recorded source. A hand-trimmed target that still carries the marker path would therefore apply an operation meant for the whole group to a fragment of it.

The rename case is the one that worries me most. Suppose a rename of both sets is staged, and someone commits a target trimmed to main. Main's draft becomes official, then both source files are deleted because the marker recorded both, and the marker goes too. Extra's content now survives only as an uncommitted draft at the new location. Nothing fails, and nobody is told.

Discarding a part has the mirrored problem. The description of discardDraftFiles says that removing the marker counts as changing every set, so a discard on a trimmed target cancels the staged operation for the whole group while naming only the sets it was given. There is no sensible partial meaning for either marker. I therefore refuse a selection whenever the operation draft exists, for commit and discard alike, and leave the whole-target calls as the way to finish or cancel a staged delete or rename.

The narrowing belongs inside the store, in one private helper, selectFileSets. It validates the names, checks for the marker, and returns a copy of the target holding only the matching sets. Because the marker is known to be absent at that point, handing the narrowed target to the existing commitDraftFiles only moves drafts. I do not need a second version of the move logic, and a later change to how a draft is moved reaches both paths.

I considered giving commitDraftFiles and discardDraftFiles an extra names parameter instead. That would put the refusal rule into functions whose present job includes acting on the marker, so the same function would accept a pending rename or reject it depending on an argument. Separate methods with Selected in their names keep the two contracts apart. The board storage code already calls commitDraftFiles, commitDraftFilesTransactional and discardDraftFiles with a whole target, and those calls keep the signatures they use.

For name validation, requireKnownFileSets already does what is needed: it subtracts the configured names from the requested ones and fails with the leftover names. With main and extra configured, a selection of main and notes gives the message "Storage file set is not configured: notes", and main's draft is not touched. Dropping unknown names silently would be worse, since a typo would look just like a set that had no draft to commit.

A known name whose set has no draft is a different matter. The commit description says sets without a draft keep their official file, so that name is simply absent from the result. An empty selection follows the same line: it yields a target with no sets, so nothing changes and the result is empty. It still goes through the marker check, so an empty selection with a pending rename is refused rather than passing by luck.

The rollback variant needs the same narrowing before it delegates to commitDraftFilesTransactional. Its snapshot is described as covering all target paths, which for a narrowed target means the chosen sets and the marker path. That is a real benefit: if the commit of main throws, the restore has no reason to rewrite extra's files, and an unrelated large set is not read into memory first. The journal stays outside the snapshot, as the description already states.

The journal deserves a moment's thought. The narrowed target keeps its label and journal path, so a selected commit is recorded by the same code as a full one, and a selected discard likewise. The path fields are probably built from the target's sets, in which case the line lists only the chosen ones. I think that is the honest record, because the other sets took no part. I am not introducing a new operation kind, so anything reading the journal meets only kinds it already knows.

The store also offers precheck methods that turn an exception into a failed result, and a board that greys out an action would want one here. I am adding one for commit and one for discard. Both run the same helper as the real call and ignore the narrowed target it returns, so the answer cannot drift from the rule. The action word is passed in, so the pending-operation message starts with "Commit" or "Discard" accordingly. As with any precheck, the disk can change before the real call.

One ordering detail matters. The target goes through guarded before it is narrowed, not after. If I narrowed first, a target with a bad path in an unselected set would be accepted for some selections and rejected for others. Checking the full target means a call's validity does not depend on which names happen to be chosen. The delegate receives paths that are already absolute and normalized, so passing them through the same step again should make no difference.

Tests should pin down the two-set example for commit, commit with rollback and discard, asserting the contents of extra's draft and official file as well as the returned names. They should then stage a rename, try a selected commit and a selected discard, and assert that both throw while the marker, the drafts and the source files are all still there. An unknown name mixed with a known one must leave the known draft in place. Finally, each precheck should fail exactly where its operation throws, and succeed for a known set without a draft.

@@ -5,6 +5,8 @@
  * rejects any path outside the allowed root when one is set. Delete and rename are staged as a
  * properties marker that commitDraftFiles reads back. Changes are appended to an optional journal,
  * and the Transactional variants snapshot affected files and write them back if the call throws.
+ * The Selected variants commit or discard the drafts of the named sets only and leave the drafts
+ * of all other sets in place.
  */
 package cn.velvatec.storage.core.action
 
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Runs the same checks commitSelectedDraftFiles makes before moving drafts, but moves nothing.
+     * A named set without a draft passes, because committing it changes nothing and is no error.
+     */
+    public fun checkCommitSelected(target: LocalStorageFiles, names: Set<String>): LocalStoragePrecheckResult {
+        return try {
+            guarded(target).selectFileSets(names, action = "Commit")
+            LocalStoragePrecheckResult.OK
+        } catch (e: Throwable) {
+            LocalStoragePrecheckResult.failed(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Runs the same checks discardSelectedDraftFiles makes, without deleting any draft.
+     */
+    public fun checkDiscardSelected(target: LocalStorageFiles, names: Set<String>): LocalStoragePrecheckResult {
+        return try {
+            guarded(target).selectFileSets(names, action = "Discard")
+            LocalStoragePrecheckResult.OK
+        } catch (e: Throwable) {
+            LocalStoragePrecheckResult.failed(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
      * The single-file readers require exactly one file set, decode the bytes as UTF-8 and return
      * null for an absent file. The generated and temporary readers also return null when that path
      * is not configured.
@@ -269,6 +296,18 @@
     public fun commitDraft(target: LocalStorageFiles): Boolean = commitDraftFiles(target).isNotEmpty()
 
     /**
+     * Commits the drafts of the named sets only; the other sets keep both their drafts and their
+     * official files. The result holds the names whose draft was moved, in the order the sets are
+     * configured. Unknown names and a pending delete or rename fail before anything is moved.
+     */
+    public fun commitSelectedDraftFiles(target: LocalStorageFiles, names: Set<String>): Set<String> {
+        // The target is guarded before it is narrowed, so a path outside the root fails whichever
+        // names are selected. No marker exists after selectFileSets, so only drafts are moved.
+        val selected = guarded(target).selectFileSets(names, action = "Commit")
+        return commitDraftFiles(selected)
+    }
+
+    /**
      * The pending marker selects the path. DELETE removes every file of every set, drafts
      * included, plus the marker, and commits nothing. Otherwise each existing draft replaces its
      * official file, and a RENAME marker then deletes all files of the recorded source. Sets
@@ -323,6 +362,17 @@
     }
 
     /**
+     * Same as commitSelectedDraftFiles, but the files of the named sets are restored if the commit
+     * throws. The other sets are neither read nor rewritten.
+     */
+    public fun commitSelectedDraftFilesTransactional(target: LocalStorageFiles, names: Set<String>): Set<String> {
+        // Narrowing first also means a refused selection fails before any file is read for the
+        // snapshot.
+        val selected = guarded(target).selectFileSets(names, action = "Commit")
+        return commitDraftFilesTransactional(selected)
+    }
+
+    /**
      * The snapshot covers all target paths including the marker, plus the rename source's paths
      * when a RENAME is pending, so a failed commit restores both sides. The journal is not in the
      * snapshot.
@@ -342,6 +392,16 @@
     }
 
     public fun discardDraft(target: LocalStorageFiles): Boolean = discardDraftFiles(target).isNotEmpty()
+
+    /**
+     * Deletes the drafts of the named sets only and returns the names whose draft existed. Unknown
+     * names and a pending delete or rename fail before anything is deleted; a staged operation can
+     * only be cancelled as a whole, through discardDraftFiles.
+     */
+    public fun discardSelectedDraftFiles(target: LocalStorageFiles, names: Set<String>): Set<String> {
+        val selected = guarded(target).selectFileSets(names, action = "Discard")
+        return discardDraftFiles(selected)
+    }
 
     /**
      * Removing the marker counts as changing every set, so discarding a staged delete with no
@@ -632,6 +692,21 @@
                 path.writeAtomically(content)
             }
         }
+    }
+
+    /**
+     * Narrows the target to the named sets and keeps its label, marker path and journal. An empty
+     * selection yields a target without sets, for which commit and discard change nothing.
+     */
+    private fun LocalStorageFiles.selectFileSets(names: Set<String>, action: String): LocalStorageFiles {
+        requireKnownFileSets(names, fileSets.map { it.name }.toSet())
+        // A marker stands for all sets together. Committing part of a staged rename would still
+        // delete every recorded source file, and discarding part of a staged operation would
+        // remove the marker for the sets that were not named.
+        require(operationDraft?.exists() != true) {
+            "$action of selected file sets is not allowed while an operation is pending."
+        }
+        return copy(fileSets = fileSets.filter { it.name in names })
     }
 
     private fun requireKnownFileSets(requested: Set<String>, configured: Set<String>) {
